Several checks in the field-work tests that are meant to prove something did not happen can pass without proving it. The rejected-expense test counts server rows straight after the submit click, before any queued upload has run. The list test says the other user's row never appears but only counts rows. The range test claims the same day is allowed at either end yet only tries the end. Nothing shows that a GPS fix before check-in is ignored, or that a saved expense is stored only once. These negative checks should really be able to fail.

These tests lean on "must not" claims in several places: a rejected expense sends nothing, a foreign row stays out of the list, a rejected date pick changes nothing, and location is not tracked outside a check-in. Each claim is written in a comment. In most of them the assertion that backs it up runs too early, checks something weaker, or is missing. A negative check that cannot fail protects nothing, so these are the spots worth tightening.

The clearest case is anExpenseNeedsATypeAndAnAmount. After the second rejected submit it asserts assertEquals(0, server.rows("DEMO01", "expenses")) right after the snackbar check. If the screen queued an upload on the looper instead of refusing it, the row would arrive after the count was read and the test would still see 0. Elsewhere the file already handles this: checkInTracksTheLocationUntilCheckOut calls Screens.settle() before asserting that the gps count stays at 1. I will use the same pattern here, settling before counting, so a late upload turns the expected 0 into a 1 and fails. A rejected submit should also leave the form open, so I assert that add is not finishing after each of the two rejections. The saving test waits for isFinishing after the accepted submit, which means the rejected ones are the right place to assert the opposite.

The saving test has a matching gap. It reads row 0 of expenses and checks its fields, but a screen that uploaded the same expense twice would pass, because row 0 would still hold the right values. After the toast I settle and assert that exactly one expenses row exists, then read row 0 as before. The field checks stay as they are.

In the list test, the comment says row 3, dated today but owned by UID 2, never appears. After the start date moves back three days, the only evidence is the count reaching 2. That count proves less than it seems: if ownership filtering broke and date filtering also slipped, a different pair of rows could still add up to 2. Once the count is 2 I loop over the adapter, render each row with Screens.text, and assert that none contains "Note: Bus", which is the narration the expense helper gives row 3. For that I need assertFalse, so I add its static import next to assertEquals.

For check-in, the test shows that a fix while checked in sends one gps row and that a fix after check-out sends none. It never checks the state before check-in. Tracking should begin at the check-in click, so a fix before that click should send nothing. I send a fix at 18.5 before the click, settle, and assert that the gps count is 0. This fits with the later assertions. The fix at 18.6 while checked in is still the first and only gps row, so row 0 still carries latitude "18.6". The check-out row still carries the last fix, which remains 18.6. I use a different latitude for the early fix so that, if it ever leaked into row 0, the 18.6 check would fail for that reason as well.

The range test has two gaps. After both rejected picks it checks that the two labels are unchanged, but not the list. A picker that rejected the date in its label but still reloaded with the bad range would leave the labels correct and empty the list. So after the rejections I settle and assert that the adapter still holds exactly 1 row, the Auto fare row dated today.

The second gap is in the same-day case. The comment says "The same day is allowed at either end", but only the end picker is tried with day(0). I keep that check and then open the start picker, choose day(0) as well, and assert that the toast count has not moved. The start picker's rule was exercised only with day(2), which is clearly after the end. A rule written as "not before or equal" instead of "not after" would pass the old test and reject today. Under the current lines, picking start = today against end = today is never tried, so such a rule goes unnoticed. With the added pick, it would raise "Please select start date less than end Date", shownToastCount() would go up by one, and the test would fail. After both same-day picks I also settle and assert that the list still shows 1 row, because a range of today to today must include the row dated today.

I thought about waiting with Screens.waitFor for the post-pick count instead of settling and then asserting. But the count is already 1 before the pick, so waitFor would return immediately and never see a reload that dropped the row. Settling first and then asserting equality is the form that can fail.

None of this loosens an existing check. Every current assertion stays in place, and the comments I touch now match what the code checks. The "Neither rejected submit" comment now says why the count waits for pending work. The same-day comment now says that both ends are tried and that the row remains. The only new call, assertFalse, comes from the JUnit Assert class the file already imports from. Everything else is already used in the file: Screens.settle, server.rows, Screens.text, the ShadowToast count, and the CrmScheduleTest helpers.

@@ -17,6 +17,7 @@
 import static com.norvaro.crm.CrmScheduleTest.text;
 import static com.norvaro.crm.CrmScheduleTest.ymd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,9 @@
         Screens.click(root, R.id.crdSubmit);
         assertTrue(Screens.waitFor(add::isFinishing));
         assertEquals("Successfully added", Screens.toast());
+        // One submit must store exactly one expenses row, counted after pending work has run.
+        Screens.settle();
+        assertEquals(1, server.rows("DEMO01", "expenses"));
         JSONObject saved = server.row("DEMO01", "expenses", 0);
         assertEquals("22", saved.getString("AccountId"));
         assertEquals(ymd(day(-1)), saved.getString("ExpDate"));
@@ -121,6 +125,11 @@
         Screens.click(list.getWindow().getDecorView(), R.id.layStartDate);
         setDate(day(-3));
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 2));
+        // Row 3 is in the range but belongs to UID 2, so neither shown row may be it.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String line = Screens.text(rows.getAdapter().getView(i, null, rows));
+            assertFalse(line, line.contains("Note: Bus"));
+        }
         Screens.type(list.getWindow().getDecorView(), R.id.edSearch, "lunch");
         // Typing "lunch" leaves only "Team lunch", which must sit at position 0.
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 1 && row(rows, "Team lunch") == 0));
@@ -147,6 +156,10 @@
         // IsCheckIn value sent.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layCheckIn).getVisibility());
         assertEquals("CheckIn", text(home, R.id.txtCheckIn));
+        // A fix at 18.5 before check-in is not tracked, so it must not send a gps row.
+        CrmScheduleTest.fix(18.5, 73.9);
+        Screens.settle();
+        assertEquals(0, server.rows("DEMO01", "gps"));
         Screens.click(home.getWindow().getDecorView(), R.id.layCheckIn);
         assertEquals("Start Location Tracking", Screens.toast());
         assertTrue(Screens.waitFor(() -> server.rows("DEMO01", "checkins") == 1));
@@ -210,12 +223,17 @@
         // With an amount but no type, the type message comes first, so the type is checked before
         // the amount.
         assertTrue(CrmScheduleTest.snack(add, "Please select your expanse"));
+        // A rejected submit keeps the form open so the input can be corrected.
+        assertFalse(add.isFinishing());
         Screens.click(root, R.id.edExpanseType);
         pick("Travel Expense");
         Screens.type(root, R.id.edAmount, "");
         Screens.click(root, R.id.crdSubmit);
         assertTrue(CrmScheduleTest.snack(add, "Please enter amount"));
-        // Neither rejected submit sends an expenses row.
+        assertFalse(add.isFinishing());
+        // Neither rejected submit sends an expenses row. The count is read only after pending
+        // work has run, so a late upload cannot slip past it.
+        Screens.settle();
         assertEquals(0, server.rows("DEMO01", "expenses"));
     }
 
@@ -239,10 +257,19 @@
         assertEquals("Please select end date greater than start Date", Screens.toast());
         assertEquals(start, text(list, R.id.txtStartDate));
         assertEquals(end, text(list, R.id.txtEndDate));
-        // The same day is allowed at either end.
+        // The rejected picks leave the list alone too: row 1 is still the only row.
+        Screens.settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        // The same day is allowed at either end: picking today for the end and then for the
+        // start shows no toast, and the row dated today stays in the list.
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         Screens.click(list.getWindow().getDecorView(), R.id.layEndDate);
         setDate(day(0));
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        Screens.click(list.getWindow().getDecorView(), R.id.layStartDate);
+        setDate(day(0));
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        Screens.settle();
+        assertEquals(1, rows.getAdapter().getCount());
     }
 }
